Once a manual ECG upload has started its countdown, the user cannot back out. The full collection window runs and the samples are sent, even if the electrode slipped or the tap was a mistake. The presenter should offer an abortCountDown() call that ends a running countdown, sends nothing, makes the upload button usable again, and tells the caller whether there was anything to stop.

A manual upload turns collection on, counts down once a second, then turns collection off and sends what it gathered. The countdown is a Flowable.intervalRange chain whose subscription is not kept anywhere, so once it starts nothing can reach it. The isUploading flag stays set until a response or error arrives, which means a mistaken tap ties up the button for the whole window and the request after it. The only checks near the end of that path that can hold back a request are the null check on mView in the completion step and the isCancel check at the top of startUpload.

Reusing isCancel is tempting, but it fits badly. It is only looked at once the countdown is over, so the user would still sit through the remaining seconds, and the early return in startUpload does not restore the button or clear isUploading. It would also have to be reset before the next attempt. Keeping the Disposable that subscribe() returns is simpler: disposing it ends the sequence at once, and the completion step that leads to the upload does not run. Disposable is already used in this class, so no import is needed.

Take time = 31, where the button runs from 30 down to 0. Suppose the user changes their mind when it shows 20. Today there is no call to make: the button goes on through 19 to 0 and the upload starts. With abortCountDown() the subscription is disposed at 20, collection is switched off, isUploading becomes false, the button is enabled with its idle text 上传分析, and the method returns true. A second call straight afterwards finds the subscription disposed and returns false without touching the view.

The boundary that matters is the end of the countdown. A subscription that has completed also reports itself as disposed, so a call made while the request is under way returns false and leaves isUploading alone. That is deliberate: clearing the flag there would let a second upload overlap the first. Before any upload the field is null, which also gives false. Ticks are observed on the main thread, so aborting from the main thread means no late tick can overwrite the restored text; I state that expectation in the method's comment. Samples already gathered in an aborted window should be discarded by the model reset that begins the next manual upload, so I do not clear them here.

The class comment says the flag holds until a response or error, which stops being the whole story, so it needs a clause about aborting. The view constructs the presenter with new DetectModePresenter(this), and that stays as it is; it will still need some control that makes the new call, since the upload button itself is probably disabled during the countdown. A test should pin down an abort partway through with no request sent, a fresh upload being accepted afterwards, and a false return both before any countdown and after one has finished.

@@ -5,7 +5,7 @@
  * onPause stops it. A manual upload resets the model, turns collection on, counts down once a
  * second, then turns collection off and sends the collected samples as a multipart request. The
  * isUploading flag blocks overlapping uploads until a response or error arrives, and the temporary
- * file is deleted in both cases.
+ * file is deleted in both cases. Aborting the countdown also clears the flag, and nothing is sent.
  */
 package com.allefen.infit.mvp.main.health.detect;
 
@@ -164,7 +164,7 @@
         LogUtil.i(TAG,  "倒计时");
         // Emits 0 to time-1 with no initial delay, one per second. With time = 31 the button shows
         // 30, 29 … 0 (time - l - 1), and completion fires after the last tick.
-        Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
+        countDown = Flowable.intervalRange(0, time, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
@@ -188,6 +188,35 @@
                         }
                     }
                 }).subscribe();
+    }
+
+
+    /**
+     * The countdown of the latest manual upload; it reports itself disposed once it has completed
+     * or been aborted.
+     */
+    private Disposable countDown;
+
+    /**
+     * Abandons a manual upload that is still counting down: nothing is sent and the button is
+     * usable again. A request that is already under way is left alone. Call it on the main thread,
+     * so that no late tick can overwrite the button text.
+     *
+     * @return true if a running countdown was stopped, false if there was none
+     */
+    public boolean abortCountDown() {
+        if (countDown == null || countDown.isDisposed()) return false;
+        LogUtil.i(TAG,  "取消倒计时");
+        countDown.dispose();
+        if (mModel != null) {
+            mModel.setNeedCollect(false);
+        }
+        isUploading = false;
+        if (mView != null) {
+            mView.setUploadEnable(true);
+            mView.setUploadText("上传分析");
+        }
+        return true;
     }
 
 
